The form style preview hands a PDF to the reader and then ignores how loading goes. While a custom template downloads, or a generated file is being opened, the page gives no sign of activity, and if the PDF cannot be loaded nothing takes its place. The preview can also keep showing the earlier document after the approval-and-signature option selects another file. We want visible loading progress, the style's sketch or name whenever a PDF fails, and a preview that always matches the currently selected document, so users can trust what they are choosing.

The page picks a source in a `when`: a custom style with a non-empty cover URL becomes a remote PDF, a non-null file becomes a local one, then comes the drawable, then the name as text. That choice rests only on whether a source exists. Once a PDF branch is taken, the reader state is created inline as an argument to `VerticalPDFReader` and nobody else holds it, so neither progress nor an error can influence what is drawn. The sketch and the name are reachable only when there was no PDF to try in the first place.

The second problem is identity. `file` comes from `viewModel.formStyleFile(style, viewModel.showAuditLog)`, so flipping the option can yield another `File` while the same branch stays active. As far as I know, `rememberVerticalPdfReaderState` remembers the state built from the first resource and does not take the resource as a key. A recomposition with a different file would then probably reuse the old state and keep the old document on screen. The same would apply to a cover URL that changes in place.

I want to hold the state in a local variable and read `error`, `pdfPageCount` and `loadPercent` from it. Both PDF branches need exactly the same treatment, so a private `PdfPreview` composable takes the resource and a fallback, and the branches differ only in which `ResourceType` they build. The drawable and name branches move together into `StyleSketch`, because they now serve two callers: a style with no PDF at all, and a PDF that failed. Copying those two branches into an error path would invite them to drift apart.

For the stale document I wrap each call in `key`, using the cover URL or the file. Passing a fresh `ResourceType` alone would not help if the state is remembered without a key, and writing my own remember call would mean duplicating the library's saving logic. With `key`, a different source discards the reader and its state and starts again, which also clears an error left by the previous source. `File` compares by path, so this covers a switch between two paths. A file rewritten at the same path does not restart the reader, and whether the view model ever does that still has to be checked.

Take a built-in style whose option is off, with a file `plain.pdf`, and then switch it on so that the file becomes `signed.pdf`. Under the present lines, `file != null` holds both times, the same call position is kept, and the reader probably goes on showing `plain.pdf`. Under the new lines the key changes from one file to the other, so a new state is created for `signed.pdf` and the progress indicator is shown until that document opens.

Now take a custom template with a non-empty URL whose download fails. Today the first branch has already been chosen, so the reader stays composed with no document and the name is never considered. With the new lines `state.error` becomes non-null, `PdfPreview` calls its fallback and returns, and `StyleSketch` draws the drawable if `drawableRes` is not 0, otherwise `formStyle.name`. If the template also has no name, that text is empty and the page stays blank, which is no worse than now. I do not try the generated file after a failed cover, since standing in a different document for the template would mislead.

Progress needs some care. I treat a page count of 0 as not open yet, which should hold for both remote and local sources. The percentage is meaningful only for a download that knows its length, so I use a determinate indicator only for values in 1..99. At 40 it draws 0.4 of the circle; at 0, at 100 while the document is still being opened, or at any odd value outside the range, it spins without a figure. A local file therefore normally gets the plain spinner.

The order of choices stays as it is: cover URL first, then file, then drawable, then name. Zoom stays disabled for both kinds of PDF, and a custom style with a null or empty URL still falls through. The descriptions of the page need to mention progress and failure, because they currently tie the sketch and the name only to missing sources.

A Compose test should pin down three things: that changing the selected file replaces the reader's document, that an unreadable local file ends in the sketch or the name, and that a remote cover shows an indicator before its pages appear. It is also worth checking that a source which failed does not leave the next, valid one stuck on the fallback, since that relies on the error being dropped together with the keyed state.

@@ -2,8 +2,9 @@
  * Shows a preview of one reimbursement form style inside a white, centred box, using the first
  * source that exists. A custom template with a non-empty cover URL is loaded as a remote PDF.
  * Otherwise the view model's generated file for this style is shown as a local PDF, then the
- * style's drawable, and as a last resort just the style name as text. The `name` extension
- * supplies that fallback label, and it is empty for a custom template without a cover.
+ * style's drawable, and as a last resort just the style name as text. A PDF shows a progress
+ * indicator until it is open, and gives way to the drawable or name if it fails to load. The
+ * `name` extension supplies that label, and it is empty for a custom template without a cover.
  */
 package app.reimbursement.formstyle
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +38,7 @@
 /**
  * 单据样式的预览页：内置样式显示按当前报销单生成的 PDF（勾选“展示审批流程&签名”时为带签名的版本），
  * 生成前显示样式示意图；自定义模板显示模板文件；不用报销单显示示意图。
+ * PDF 打开前显示加载进度，加载失败时改为显示示意图或样式名称。
  */
 @Composable
 fun ReimbursementFormStyleDialog.FormStylePage(formStyle: FormStyleBean) {
@@ -56,29 +60,59 @@
             // A CUSTOM style whose cover URL is null or empty does not stop here; it falls through
             // to the file, drawable and name checks.
             style == FormStyle.CUSTOM && !coverUrl.isNullOrEmpty() -> {
-                VerticalPDFReader(
-                    state = rememberVerticalPdfReaderState(ResourceType.Remote(coverUrl), isZoomEnable = false),
-                    modifier = Modifier.fillMaxSize()
-                )
+                // Keyed by source, so a different document gets a fresh reader state.
+                key(coverUrl) {
+                    PdfPreview(ResourceType.Remote(coverUrl)) { StyleSketch(formStyle) }
+                }
             }
             file != null -> {
-                VerticalPDFReader(
-                    state = rememberVerticalPdfReaderState(ResourceType.Local(UriUtils.file2Uri(file)), isZoomEnable = false),
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-            // A drawable id of 0 means the style has no sketch image, so the name text is shown
-            // instead.
-            style.drawableRes != 0 -> {
-                Image(
-                    painter = painterResource(style.drawableRes),
-                    contentDescription = style.title,
-                    modifier = Modifier.fillMaxSize()
-                )
+                key(file) {
+                    PdfPreview(ResourceType.Local(UriUtils.file2Uri(file))) { StyleSketch(formStyle) }
+                }
             }
             else -> {
-                Text(text = formStyle.name, color = Black2, fontSize = 14.fpSp)
+                StyleSketch(formStyle)
             }
         }
     }
 }
+
+/** PDF 预览：打开前显示加载进度，加载失败时显示 [fallback] */
+@Composable
+private fun PdfPreview(resource: ResourceType, fallback: @Composable () -> Unit) {
+    val state = rememberVerticalPdfReaderState(resource, isZoomEnable = false)
+    if (state.error != null) {
+        fallback()
+        return
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        VerticalPDFReader(state = state, modifier = Modifier.fillMaxSize())
+        // The page count is 0 until the document is open.
+        if (state.pdfPageCount == 0) {
+            val percent = state.loadPercent
+            // Only a download of known length gives a usable percentage.
+            if (percent in 1..99) {
+                CircularProgressIndicator(progress = percent / 100f, color = Black2)
+            } else {
+                CircularProgressIndicator(color = Black2)
+            }
+        }
+    }
+}
+
+/** 没有可显示的 PDF 时的内容：样式示意图，没有示意图则显示样式名称 */
+@Composable
+private fun StyleSketch(formStyle: FormStyleBean) {
+    val style = formStyle.formStyle
+    // A drawable id of 0 means the style has no sketch image, so the name text is shown
+    // instead.
+    if (style.drawableRes != 0) {
+        Image(
+            painter = painterResource(style.drawableRes),
+            contentDescription = style.title,
+            modifier = Modifier.fillMaxSize()
+        )
+    } else {
+        Text(text = formStyle.name, color = Black2, fontSize = 14.fpSp)
+    }
+}
